The 开单 test suite checks the fee total only once, for the fees as first entered. It checks the consignee suggestions only indirectly. Nothing shows the total following a fee that changes, or that a waybill refused for a missing consignee can still be saved once he is given. The consignee drop-down, and what deleting a consignee does, go unchecked. Nor does anything prove that a waybill from another phone is absent from the suggestions until 数据整理 runs. These are everyday paths of the form, and they should be pinned down like the shipper ones.

The suite opens one 开单 form in its setup. The form holds three fees, and only freight and insuranceFee make up the freight rule. The tests then save the form, refuse a form without a consignee, offer the first shipper on a second form, bring a shipper from another phone in through 数据整理, and keep a deleted shipper out after the sync. Each of these touches the shipper side or the first state of the form, and a fair amount of the form is left unexercised.

The fee total is asserted once, as "105.00" for freight 100 and insurance 5, before anything else happens. Nothing shows that the total is recomputed when a fee changes. Nothing shows that cargoValue, which is on the form but outside the rule, stays out of the sum when it changes. The total probably follows a text watcher on each fee field, so a form that computes the sum once on opening would pass today. I want a case that changes freight to 80, then raises cargoValue to 5000, then sets insurance to 0.5, and settles after each change. The total should read "85.00", then still "85.00", then "80.50". Saving afterwards should store freight 8050 and cargo value 500000 in cents, the same scaling the existing test shows with 10500 for 105 and 300000 for 3000.

The missing-consignee case stops at the refusal. A user who sees "请填写收货人" fills in the name and taps again, and that second tap should give "开单成功" and a waybill with 李四 and the original freight of 10500. A related gap is a consignee phone with no name. The validation probably looks at the name field, and a test that types only editReceiverPhone should get the same toast and no started activity. Both cases sit next to the existing refusal test and reuse its exact message text.

The receiver fields are plainly AutoCompleteTextViews with suggestions. The data-sync test reads editReceiver after picking a shipper, and offered casts the field to AutoCompleteTextView. Still, no test types into editReceiver or editReceiverPhone and looks at what is offered. After savedThenNewForm, the second form should offer "李四 13900000002" for "李" in the name field and for "1390000" in the phone field, and picking the row should fill both receiver fields. The same form should offer nothing for "张" in the consignee name. The data-sync test's comment, "the one he sent to", suggests the app keeps shippers and consignees as separate lists. Asserting that the shipper 张三 does not appear as a consignee pins that separation.

Deletion is only tested for a shipper. The mirror case removes 李四 through the row's ivDeleteItem and confirms with "确定". After dataSync() a new form must offer nothing for "李", while 张三 is still offered as a shipper. The existing shipper-deletion test can also be sharpened the other way: after deleting 张三 and syncing, 李四 must still be offered as a consignee. A deletion that wiped every suggestion of the waybill would then fail. That only adds checks to the existing test and drops none.

The data-sync test proves that 王五 is offered after 数据整理. It does not prove that 数据整理 is what brought him. If opening a form fetched every remote customer anyway, the test would pass with the sync doing nothing. A new form opened between OrderJobs.waybill and dataSync() should offer nothing for "ww". Then the existing assertions afterwards really show the sync at work.

One trap is how offered works. It returns an empty list whenever input.isPopupShowing() is false, so an assertion of Arrays.asList() is only meaningful when the popup could have shown. Every empty-list check I add therefore has to run in a test marked GraphicsMode NATIVE, as the existing deletion test is. Otherwise it passes vacuously. The before-sync check goes inside the already NATIVE data-sync test. The consignee-deletion test gets the NATIVE annotation. The "张" check on editReceiver sits in the NATIVE consignee-suggestion test, right after a positive check on the same form shows that popups do appear there.

The total test does not need NATIVE. It reads only tv_total_expense and the saved waybill, like savedWaybillOpensInItsDetail, which runs without it.

Saving now happens in several places. savedWaybillOpensInItsDetail does it inline, savedThenNewForm does it again without settling, and the new tests need it too. I will write one private helper. It types 李四 and 13900000002, taps btn_finish_detail, settles, and expects "开单成功". It then expects the next started activity to be BillDetailFlipActivity and returns the TicketDetail queried by its click_item_id. savedThenNewForm calls the helper instead of its own lines. That also adds the OrderJobs.settle() it lacked between the tap and the toast check, which is what the first test already does. The detail intent is consumed there, but newForm never looks at it, so nothing downstream changes. I leave savedWaybillOpensInItsDetail as it is, because its explicit steps document the main path and cost nothing.

Calling the helper after a refused tap is safe. The refused tap starts no activity, so getNextStartedActivity in the helper sees only the intent from the successful save. This is the same thing the refusal test asserts with assertNull.

I considered asserting more fields of the saved waybill, such as the shipper's name or the insurance fee. The only TicketDetail accessors this suite already uses are getConsignee().getName(), getToSite().getId(), and getFreight(), getCargoValue() and getPaymentType() on the ticket price. I stick to those rather than guess at others.

The new checks only use OrderJobs, MainJobs, WalletJobs, the static type and fee helpers, and classes already imported here, so no import changes. The class comment lists what the suite covers, so it has to grow to mention the changing total, the second save after the warning, consignee suggestions, and 数据整理 being what brings remote customers. Without that update the comment would be out of date.

An example: with freight 80, insurance 0.5 and cargo value 5000, the sum of the rule is 80 plus 0.5. The label then reads "80.50" and the stored freight is 8050, while the cargo value goes to its own field as 500000. The current setup values still give "105.00" and 10500, as the first test expects. For the sync check, before 数据整理 typing "ww" into editSender offers the empty list on a form whose popup mechanism works. After the sync the same typing offers the single row "王五 " followed by the phone computed from the name's hash.

@@ -40,8 +40,10 @@
 import java.util.List;
 
 /**
- * 开单: the form adds the fees of the freight rule, saves the waybill and opens it; a missing consignee is named; the next
- * form offers the earlier customers, also those of waybills made on another phone once 数据整理 ran, but not one deleted from them.
+ * 开单: the form adds the fees of the freight rule (and follows them as they change, leaving out the fees outside the rule),
+ * saves the waybill and opens it; a missing consignee is named, also when only his phone is given, and the waybill is saved
+ * once he is; the next form offers the earlier customers, shippers and consignees each in their own field, also those of
+ * waybills made on another phone once 数据整理 ran (and not before), but not one deleted from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputTicketJobTest {
@@ -88,12 +90,51 @@
 	}
 
 	@Test
+	public void totalFollowsTheFeesOfTheFreightRule() throws Exception {
+		fee(form.getWindow().getDecorView(), "freight").setText("80");
+		OrderJobs.settle();
+		assertEquals("85.00", ((TextView) form.findViewById(R.id.tv_total_expense)).getText().toString());
+		// the cargo value is on the form but no part of the freight
+		fee(form.getWindow().getDecorView(), "cargoValue").setText("5000");
+		OrderJobs.settle();
+		assertEquals("85.00", ((TextView) form.findViewById(R.id.tv_total_expense)).getText().toString());
+		fee(form.getWindow().getDecorView(), "insuranceFee").setText("0.5");
+		OrderJobs.settle();
+		assertEquals("80.50", ((TextView) form.findViewById(R.id.tv_total_expense)).getText().toString());
+
+		TicketDetail saved = save(form);
+		assertEquals(Long.valueOf(8050), saved.getTicketPrice().getFreight());
+		assertEquals(Long.valueOf(500000), saved.getTicketPrice().getCargoValue());
+	}
+
+	@Test
 	public void missingConsigneeIsNamedAndNothingIsSaved() throws Exception {
 		form.findViewById(R.id.btn_finish_detail).performClick();
 		OrderJobs.settle();
 
 		assertEquals("请填写收货人", OrderJobs.toast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void aConsigneePhoneWithoutHisNameIsStillRefused() throws Exception {
+		type(form, R.id.editReceiverPhone, "13900000002");
+		form.findViewById(R.id.btn_finish_detail).performClick();
+		OrderJobs.settle();
+
+		assertEquals("请填写收货人", OrderJobs.toast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void theConsigneeGivenAfterTheWarningIsSaved() throws Exception {
+		form.findViewById(R.id.btn_finish_detail).performClick();
+		OrderJobs.settle();
+		assertEquals("请填写收货人", OrderJobs.toast());
+
+		TicketDetail saved = save(form);
+		assertEquals("李四", saved.getConsignee().getName());
+		assertEquals(Long.valueOf(10500), saved.getTicketPrice().getFreight());
 	}
 
 	@Test
@@ -108,9 +149,24 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // windows shown as on a device: a drop-down shows only over a shown window
+	public void secondFormOffersTheFirstConsigneeByNameAndPhone() throws Exception {
+		InputTicketActivity second = savedThenNewForm();
+		assertEquals(Arrays.asList("李四 13900000002"), offered(second, R.id.editReceiver, "李"));
+		assertEquals(Arrays.asList("李四 13900000002"), offered(second, R.id.editReceiverPhone, "1390000"));
+		MainJobs.click(MainJobs.drawnRows(dropDown()).get(0));
+		assertEquals("李四", ((TextView) second.findViewById(R.id.editReceiver)).getText().toString());
+		assertEquals("13900000002", ((TextView) second.findViewById(R.id.editReceiverPhone)).getText().toString());
+		// the shipper of that waybill is no consignee
+		assertEquals(Arrays.asList(), offered(second, R.id.editReceiver, "张"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // windows shown as on a device: a drop-down shows only over a shown window
 	public void dataSyncBringsTheCustomersOfAWaybillMadeOnAnotherPhone() throws Exception {
 		OrderJobs.waybill("王五", "赵六", 5000);
 		String phone = String.format("138%08d", Math.abs("王五".hashCode()) % 100000000);
+		// not offered before 数据整理: it is the sync that brings him
+		assertEquals(Arrays.asList(), offered(newForm(), R.id.editSender, "ww"));
 		dataSync();
 
 		InputTicketActivity next = newForm();
@@ -129,17 +185,43 @@
 		dataSync();
 
 		assertEquals(Arrays.asList(), offered(newForm(), R.id.editSender, "张"));
+		// his consignee stays offered
+		assertEquals(Arrays.asList("李四 13900000002"), offered(newForm(), R.id.editReceiver, "李"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aConsigneeDeletedFromTheSuggestionsStaysOutAfterDataSync() throws Exception {
+		InputTicketActivity second = savedThenNewForm();
+		assertEquals(Arrays.asList("李四 13900000002"), offered(second, R.id.editReceiver, "李"));
+		MainJobs.click(MainJobs.drawnRows(dropDown()).get(0).findViewById(R.id.ivDeleteItem));
+		WalletJobs.dialogClick("确定");
+		dataSync();
+
+		assertEquals(Arrays.asList(), offered(newForm(), R.id.editReceiver, "李"));
+		// the shipper of that waybill stays offered
+		assertEquals(Arrays.asList("张三 13800000001"), offered(newForm(), R.id.editSender, "张"));
 	}
 
 	/** Saves the form (张三 to 李四); a new form then offers 张三 for "张". */
 	private InputTicketActivity savedThenNewForm() throws Exception {
-		type(form, R.id.editReceiver, "李四");
-		type(form, R.id.editReceiverPhone, "13900000002");
-		form.findViewById(R.id.btn_finish_detail).performClick();
-		assertEquals("开单成功", OrderJobs.toast());
+		save(form);
 		InputTicketActivity second = newForm();
 		assertEquals(Arrays.asList("张三 13800000001"), offered(second, R.id.editSender, "张"));
 		return second;
+	}
+
+	/** Gives the consignee (李四 13900000002) and saves the form: the waybill its detail opens. */
+	private static TicketDetail save(InputTicketActivity form) throws Exception {
+		type(form, R.id.editReceiver, "李四");
+		type(form, R.id.editReceiverPhone, "13900000002");
+		form.findViewById(R.id.btn_finish_detail).performClick();
+		OrderJobs.settle();
+		assertEquals("开单成功", OrderJobs.toast());
+		Intent detail = shadowOf(form).getNextStartedActivity();
+		assertEquals(BillDetailFlipActivity.class.getName(), detail.getComponent().getClassName());
+		return RemoteInstance.getRemoteServices(TicketService.class)
+				.queryById(UserCache.getUserId(), detail.getLongExtra("click_item_id", 0));
 	}
 
 	/** 设置 → 数据整理, from the main screen. */
